In MultiInitializer, the kinds that do real work are hard to find. Most numbered branches only return Unit, several others repeat the same dialog or back-press code, and a caller has to write a bare number such as 20 whose meaning can only be learned by searching the branches. Please make it obvious which kinds do something, let callers refer to those kinds by readable names, and keep each behaviour in one place. Every number accepted today, including unknown and negative ones, must go on giving the same result and side effects.

The invoke function is a `when` over `kind` with a numbered branch for each value from 0 to 28 and an `else`. Of those 29 numbered branches, 18 contain nothing but `return Unit;`: kind 1, kinds 4 to 7, kinds 9 to 17, and kinds 22, 24, 25 and 28. Only 11 numbers do any work, and they are scattered among the empty ones, so a reader scrolls past long runs of identical branches to find the next one that matters.

The 18 empty branches also carry no information that the `else` branch lacks. The `else` branch returns Unit for anything outside 0 to 28, with no side effect, and each empty branch does exactly that for its own number. Whether a number reaches its own empty branch or the `else` branch makes no difference to the caller.

The second problem is duplication. Kinds 26 and 27 have the same body: they call `FragmentNavigator.handleBackPressed()` and return Unit. The comment on kind 18 already says that all three behave this way. Similarly, the comment on kind 19 says that it behaves like kind 21, which puts the `Key::mfa_success` extra on the current dialog and then calls `forceDismissIfShowing`. If someone changes what happens after a successful MFA step in one of those two branches, nothing reminds them to change the other.

The third problem is at the call sites. The MFA setup screen passes `MultiInitializer(20)` to the view model's sign-out handler, the token prompt calls `MultiInitializer(19)()` after verification, and the profile preview dialog casts the result of `MultiInitializer(23)()` to a view model factory. Kinds 19 and 20 are neighbours and both dismiss the dialog, but only 19 reports success. Writing one for the other compiles without complaint and tells whatever receives the return intent the wrong thing.

So I give each distinct behaviour that does something a named Int constant in a companion object, use those names as the branch labels, and let `else` handle every number that does nothing. That leaves eight working branches plus `else`. The constants are public because the names help most where a `MultiInitializer` is constructed. They have to be `const val` so that they are compile-time constants, like the literals they replace as labels.

The obvious alternative is an enum in place of the Int, which would make a wrong kind impossible to write. But the constructor takes `val kind: Int`, and the callers I know of pass 19, 20 and 23 as literals, so an enum would break all of them and would need either a second constructor or a change across several files. Constants improve readability now and leave those calls compiling. Splitting the class into separate functions has the same drawback, because callers depend on a `Function0` object that they can pass around.

For the duplicates, I considered giving 21, 26 and 27 names of their own. That would suggest a difference that does not exist, and the author of a new call would have to guess which name to choose. Instead, 26 and 27 stay as plain numbers beside `KIND_BACK_PRESSED`, and 21 stays beside `KIND_MFA_SUCCESS`. The class documentation says that they work like those kinds, so there is one name per behaviour and the old numbers still work.

Kind 27 shows how this works. Today `MultiInitializer(27)()` enters its own branch, calls `FragmentNavigator.handleBackPressed()` once and returns Unit. Afterwards, 27 matches the third condition of the `KIND_BACK_PRESSED, 26, 27` branch, which makes the same single call and returns Unit. Kind 21 moves in the same way into the branch labelled `KIND_MFA_SUCCESS, 21`.

Kind 5 shows the other half. Today it matches `5 -> {` and returns Unit. Afterwards no branch lists 5, so it falls to `else` and returns Unit. A value such as 29 or -1 already goes to `else` and continues to do so. `kind` is still stored as passed, so anything that reads the property sees the same number as before.

The comment in the `else` branch has to change, because "Any kind outside 0 to 28" would no longer describe everything that arrives there. It now covers any kind without a branch of its own, negatives included. The comments on the merged behaviours mention kinds 18, 26 and 27 together and kinds 19 and 21 together, which remains accurate, so I leave their wording alone. The comment that speaks of kind 2 building a new database object also remains true, since `KIND_DATABASE` is 2.

There is one risk in dropping the empty branches. At present, a branch for 5 that returns Unit at least shows that the number is taken. Once it is gone, someone could assume that 5 is free and give it a real action, and any code that passes 5 and expects nothing to happen would suddenly trigger that action. It is probable that such callers exist, because nobody is likely to write an empty branch without a use for it. I therefore put a comment above the constants asking for numbers above 28 for new kinds and explaining why.

The constant names describe what each branch returns or does. `KIND_UNIQUE_IDENTIFIER` is the branch that reads the stored identifier and saves a random UUID when the value is blank, and `KIND_DISMISS_DIALOG` is the one that dismisses without setting a return intent. `KIND_MFA_SUCCESS` and `KIND_DISMISS_DIALOG` now read as clearly different things, which is the distinction that 19 and 20 hide. I leave the call sites on their literals, since each can adopt a name independently without changing behaviour.

No imports change, because the new code uses only plain Int constants and everything the remaining branches call is already in use. The `when` still has an `else`, and every branch still ends in a return, so `invoke` needs no trailing return statement. Nothing about the order of side effects within a branch moves either: for kinds 19 and 21, the return intent is still set before the dismissal.

A test should pin the mapping rather than the structure. The cheapest part is that each of the 18 numbers that do nothing, plus 29 and -1, returns Unit. Next, 18, 26 and 27 should each cause exactly one back press, and 19 and 21 should each attach a return intent with `Key::mfa_success` set to true before dismissing, while 20 dismisses without setting one. Finally, asserting the literal value of each constant, for example that `KIND_PROFILE_PREVIEW_FACTORY` is 23, guards against a later renumbering that would silently break callers still passing literals.

@@ -31,19 +31,20 @@
 
 /**
  * No-argument function whose behaviour is selected by [kind].
+ *
+ * The companion object names the kinds that do something. 21 works like [KIND_MFA_SUCCESS], and
+ * 26 and 27 work like [KIND_BACK_PRESSED]. Any other number, negatives included, makes [invoke]
+ * return Unit with no side effect.
  */
 class MultiInitializer(val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_SHARED_PREFERENCES -> {
                 // The preferences file is named after the package, so other code reading that
                 // name shares this store.
                 return MBApplication.getContext().getSharedPreferences(MBApplication.getContext().packageName, Context.MODE_PRIVATE);
             }
-            1 -> {
-                return Unit;
-            }
-            2 -> {
+            KIND_DATABASE -> {
                 // Each call with kind 2 builds a new database object for the file named
                 // mn_database. It registers every migration from DBPresenter so Room can upgrade
                 // older schema versions when the database is opened.
@@ -56,24 +57,12 @@
                 dbInstance.logcatDao().getLogCount().subscribeOn(Schedulers.io()).subscribe(Consumer2(IndexedKeyLambda(0), 3));
                 return dbInstance;
             }
-            3 -> {
+            KIND_HASHTAG_ADAPTER -> {
                 // Wires the adapter to a use case backed by the service implementation, each built
                 // new on every call.
                 return HashtagAdapter(GetHashtagsUseCaseImpl(HashtagsServiceImpl()));
             }
-            4 -> {
-                return Unit;
-            }
-            5 -> {
-                return Unit;
-            }
-            6 -> {
-                return Unit;
-            }
-            7 -> {
-                return Unit;
-            }
-            8 -> {
+            KIND_UNIQUE_IDENTIFIER -> {
                 // Reads the stored identifier, defaulting to empty. A blank value, whether empty
                 // or whitespace only, triggers a random UUID that is saved under the same key, so
                 // later calls return that same string.
@@ -85,40 +74,13 @@
 
                 return uniqueIdentifier;
             }
-            9 -> {
-                return Unit;
-            }
-            10 -> {
-                return Unit;
-            }
-            11 -> {
-                return Unit;
-            }
-            12 -> {
-                return Unit;
-            }
-            13 -> {
-                return Unit;
-            }
-            14 -> {
-                return Unit;
-            }
-            15 -> {
-                return Unit;
-            }
-            16 -> {
-                return Unit;
-            }
-            17 -> {
-                return Unit;
-            }
-            18 -> {
+            KIND_BACK_PRESSED, 26, 27 -> {
                 // Kinds 18, 26 and 27 all delegate the back press to FragmentNavigator and return
                 // Unit.
                 FragmentNavigator.handleBackPressed();
                 return Unit;
             }
-            19 -> {
+            KIND_MFA_SUCCESS, 21 -> {
                 // Kinds 19 and 21 behave alike. The return intent carrying the success flag is set
                 // on the current dialog, if one exists, before forceDismissIfShowing runs, so it
                 // is already attached when dismissal happens.
@@ -130,47 +92,32 @@
                 FullScreenContainerDialog.forceDismissIfShowing();
                 return Unit;
             }
-            20 -> {
+            KIND_DISMISS_DIALOG -> {
                 // Dismisses without setting a return intent.
                 FullScreenContainerDialog.forceDismissIfShowing();
                 return Unit;
             }
-            21 -> {
-                val dialog: BaseContainerDialog? = FullScreenContainerDialog.getInstance();
-                if (dialog != null) {
-                    dialog.setReturnIntent(Intent().putExtra("Key::mfa_success", true));
-                }
-
-                FullScreenContainerDialog.forceDismissIfShowing();
-                return Unit;
-            }
-            22 -> {
-                return Unit;
-            }
-            23 -> {
+            KIND_PROFILE_PREVIEW_FACTORY -> {
                 return ProfilePreviewDialogModel.Factory(MembersServiceImpl());
             }
-            24 -> {
-                return Unit;
-            }
-            25 -> {
-                return Unit;
-            }
-            26 -> {
-                FragmentNavigator.handleBackPressed();
-                return Unit;
-            }
-            27 -> {
-                FragmentNavigator.handleBackPressed();
-                return Unit;
-            }
-            28 -> {
-                return Unit;
-            }
             else -> {
-                // Any kind outside 0 to 28, negatives included, returns Unit with no side effect.
+                // Any kind without a branch above, negatives included, returns Unit with no side
+                // effect.
                 return Unit;
             }
         }
     }
+
+    companion object {
+        // Take a number above 28 for a new kind. Callers may already pass the unnamed numbers
+        // below that and rely on what they do today.
+        const val KIND_SHARED_PREFERENCES: Int = 0;
+        const val KIND_DATABASE: Int = 2;
+        const val KIND_HASHTAG_ADAPTER: Int = 3;
+        const val KIND_UNIQUE_IDENTIFIER: Int = 8;
+        const val KIND_BACK_PRESSED: Int = 18;
+        const val KIND_MFA_SUCCESS: Int = 19;
+        const val KIND_DISMISS_DIALOG: Int = 20;
+        const val KIND_PROFILE_PREVIEW_FACTORY: Int = 23;
+    }
 }
